The equalizer preset list can show no marked preset at all. When a preset is marked by name and its row lies outside the visible part of the list, nothing scrolls, so the user sees rows without a mark and has to hunt for the current choice. The same happens when the list is opened. Callers can also ask for an animated change, but that request is ignored. We want the marked preset to be in view when the list opens and whenever the mark is set by name, with a smooth transition when animation is requested and an immediate one otherwise.

Today setPresetName does two things: it looks the name up in presets to get selectedIndex, and it calls notifyDataSetChanged on the adapter. That redraws the rows that are currently laid out and leaves the scroll position alone. The RecyclerView that could be scrolled is a local value in the init block, handed to addView and then out of reach. So the view knows which row is marked but has no means of showing it. The animate parameter is accepted, and the comment above the function openly says it is not used.

Take a list of twenty names in a space that fits six rows, standing at the top. Calling setPresetName with the name at index 12 and animate set to true gives selectedIndex 12 and a redraw of rows 0 to 5, none of which is marked. With the new lines the list glides until row 12 is fully visible at the lower edge, and its marker fades in as the row is bound. With animate set to false the same row is there on the next layout, with its marker fully opaque.

A second input is a name that isn't listed. Then indexOf returns -1, no position equals it, and no marker is drawn. That result has to stay. It matters for the scrolling too, because a smooth scroll to a target of -1 is rejected by RecyclerView with an exception. I therefore check that selectedIndex lies within presets.indices before any scrolling. The check also covers an initial index that is too large, which is possible if the starting value comes from saved settings, as it probably does.

The first need is a reference to the list, so it becomes a private property, mRecyclerView, next to the other members. The layout manager, the adapter and the layout parameters stay as they are. The constructor parameter activity can be used in a property initializer, so the list is still built from the same context and still exists before the init block configures it.

For the scrolling I rely on scrollToPosition and smoothScrollToPosition. Both move only as far as needed to show the row, so a preset that the user can already see doesn't jump under their finger. I considered a custom smooth scroller that centres the row. It would have to push against the ends of the list for the first and last presets, which can trigger the overscroll effect, and the immediate path would need row heights that aren't known before the first layout. The nearest edge is simpler and behaves alike on both paths.

Opening the list is a separate case from setting a name. The view can be detached and attached again, for example if it sits in a popup, and it keeps whatever scroll position the user left. Doing the reveal in onAttachedToWindow covers the first opening and every later one with a single rule. On the first opening no rows exist yet, so the position is simply remembered for the coming layout: the marked row starts at the top, or lower down if too few rows follow it to fill the space. A list that fits entirely doesn't move.

Animation only makes sense while someone is looking. If the view isn't shown, I treat the call as immediate, whatever animate says; otherwise a glide could be queued on a detached list and play at an odd moment later. I also stop any scroll in progress before revealing, since a glide that is still running aims at the previous preset. That applies equally when the new name is unknown, where the list should just come to rest.

The fade needs a little state, because the row in question may not be bound yet when setPresetName returns. mFadeInIndex remembers it, and onBindViewHolder clears it as soon as that row is bound, so scrolling away and back doesn't replay the fade. It is only set when the index really changes, so marking the same preset twice doesn't make its marker blink. The text colours still switch at once; fading them as well would add code without making the row easier to find.

Rows are reused, so the marker's alpha can't be left to chance. A holder that was halfway through a fade could be bound to another row and show a pale marker there. showMarker in PresetViewHolder therefore cancels any running animation first and sets alpha explicitly in both branches. This assumes the marker is fully opaque in its layout, which is probably so but worth a check.

I keep notifyDataSetChanged instead of notifying only the old and new rows. selectedIndex and presets are both public, so other code may have changed them without a redraw, and the remembered previous index might not be the row that is drawn as marked. Refreshing everything stays correct in that case. The signature of setPresetName and the click listener stay as they are, and the callers that create the view and call setOnItemClickListener need no change.

A test should use a list taller than its space. It should pin down that marking a far preset with animate false shows its row after layout with a marker alpha of 1, that animate true ends with the same row visible and the same alpha, and that marking a visible row doesn't scroll. It should also pass an unknown name with animate true and expect no marker, no movement and no exception. Finally, scrolling away, detaching and attaching again should bring the marked row back into view.

@@ -23,6 +23,11 @@
     var selectedIndex: Int
     var clickListener: OnItemClickListener? = null
 
+    private val mRecyclerView = RecyclerView(activity, null)
+
+    /** Row whose marker has to fade in when it is next bound, or [RecyclerView.NO_POSITION]. */
+    private var mFadeInIndex = RecyclerView.NO_POSITION
+
     init {
         presets.clear()
         val presetArray = context.resources.getStringArray(R.array.equalizer_reverb_preset)
@@ -34,21 +39,48 @@
         val padding = app.util.ScreenUtils.dp(8)
         setPadding(0, padding, 0, padding)
 
-        val recyclerView = RecyclerView(activity, null)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = mAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.adapter = mAdapter
 
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(mRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.clickListener = listener
     }
 
-    /** Marks the preset named [name] (none when it isn't listed); [animate] is not used. */
+    /** Each opening of the list starts with the marked preset in view. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealSelected(false)
+    }
+
+    /**
+     * Marks the preset named [name] (none when it isn't listed) and scrolls its row into view.
+     * With [animate] the list glides to the row and a newly set marker fades in; a list that
+     * isn't on screen is always updated at once.
+     */
     fun setPresetName(name: String, animate: Boolean) {
+        val previousIndex = selectedIndex
+        val animateNow = animate && isShown
         selectedIndex = presets.indexOf(name)
+        mFadeInIndex = if (animateNow && selectedIndex != previousIndex) selectedIndex else RecyclerView.NO_POSITION
         mAdapter.notifyDataSetChanged()
+        revealSelected(animateNow)
+    }
+
+    /** Scrolls just far enough to show the marked row, if there is one. */
+    private fun revealSelected(animate: Boolean) {
+        // A glide still running belongs to the preset marked before
+        mRecyclerView.stopScroll()
+        // The index lies outside the list when no preset is marked
+        if (selectedIndex !in presets.indices) return
+
+        if (animate) {
+            mRecyclerView.smoothScrollToPosition(selectedIndex)
+        } else {
+            mRecyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     inner class PresetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,7 +110,10 @@
 
             binding.text.text = presets[position]
             val isSelected = position == selectedIndex
-            binding.divider.visibility = if (isSelected) View.VISIBLE else View.GONE
+            presetHolder.showMarker(isSelected, position == mFadeInIndex)
+            if (position == mFadeInIndex) {
+                mFadeInIndex = RecyclerView.NO_POSITION
+            }
 
             if (isSelected) {
                 binding.text.setTextColor(ColorResolver.resolve(presetHolder.itemView.context, R.color.colorAccent))
@@ -93,7 +128,21 @@
     }
 
     inner class PresetViewHolder(val binding: ItemEqualizerReverbBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or hides the marker; the row may have been reused in the middle of a fade. */
+        fun showMarker(visible: Boolean, fadeIn: Boolean) {
+            val marker = binding.divider
+            marker.animate().cancel()
+            marker.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible && fadeIn) {
+                marker.alpha = 0f
+                marker.animate().alpha(1f).start()
+            } else {
+                marker.alpha = 1f
+            }
+        }
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
